The resolution requested from the camera station often does not match the size being displayed. If the server lists its largest size first, that size is used even for a small thumbnail. A size exactly as wide as the request is passed over, and the requested height is ignored. The choice is also made only during setup, so a stream started for a thumbnail stays small when the camera is opened full screen. Please pick the offered size that best fits the requested width and height, and have foreground requests switch a running stream when another offered size fits better.

The resolution choice sits inside the loop in getCameraCapability that walks the VideoResolutions elements. It takes the first parsed size unconditionally and replaces it only when a later one is wider than the current pick and strictly narrower than iReqWidth. That gives three separate faults: the result depends on the order in which the server lists its sizes, an exact match on width never wins unless it comes first, and iReqHeight plays no part in the comparison.

The order problem is the most expensive one. Suppose the server offers 1920x1080, 1280x720, 640x480 and 320x240 in that order and the request is for 320x240. The first size is taken, and none of the others is wider than 1920, so the present condition rejects them all and the pick stays 1920x1080. A thumbnail then probably pulls full-size frames over the network and decodes them, which is wasteful on a phone.

The strict comparison bites in the other direction. With 640x480, 720x576 and 1280x720 on offer and a request for 720x576, the loop starts at 640x480. 720 is wider than 640 but not less than 720, so the exact match is refused and the pick stays 640x480. Under the rule I have in mind, the first example gives 320x240 and this one gives 720x576.

The second half of the problem is in getBitmap. Its first real statement asks getBitmapInternal for a frame, and any non-null answer is returned as it is. The requested size is never compared with what the stream was set up for. If a thumbnail brought the stream up at 320x240, a later full-screen request keeps getting that stream for as long as it delivers frames. Better selection alone would even make this worse, because small requests would now really get small streams. The two halves therefore belong together.

For the selection I want the largest offered size, by area, that fits inside the requested width and height, with equality counting as a fit. If nothing fits, the smallest offered size is the least wasteful answer. This keeps the spirit of the present loop, which also prefers sizes below the request, and drops the dependence on order. The alternative is the smallest size that covers the request, which would give sharper pictures but would raise bandwidth for nearly everyone. I do not want to make that shift as a side effect.

Honouring the height does change some results downwards. For a request of 800x480 with 640x480, 720x576 and 1280x720 on offer, the present loop ends at 720x576, because 720 lies between 640 and 800. The new rule ends at 640x480, because 576 exceeds 480. That is intended: the taller picture would have to be scaled down to fit the requested box anyway.

Requests without usable dimensions need care, since I cannot rule out callers that pass zero or a negative number. Today a non-positive iReqWidth means no later size can replace the first, so the first listed size is used, and I keep that. A non-positive height with a positive width should simply leave the height unbounded, which is the closest thing to the present behaviour for a caller that only knows a width.

To compare again later, the offered sizes have to survive the parsing. SourceCapability is the natural home: it already holds the chosen _iWidth and _iHeight, so it can also hold the list and the rule for choosing from it. Those two fields keep their meaning, with -1 when no size was parsed, so the code that probably reads them to build the stream profile needs no change. Parsing becomes slightly stricter, because a size is kept only when both numbers are positive. At present a first entry such as 640x with nothing after it is accepted with a height of -1, which can only produce a useless profile.

For the running stream, I keep the SourceCapability of the last finished setup in a field and ask it, before the existing stream is consulted, whether the best size for this request is still the chosen one. If it is not, getBitmap lets go of the stream and resets _iVideoType to -1, so that getBitmapInternal should answer null and the normal setup should run with the new size. I prefer reusing the whole setup over a shortcut that only sends a new profile, because the stream connection has to be reopened in any case and a second path through the conversation would have to be kept in step with the first. It costs a few extra round trips on a rare event.

To let go of the stream I call lostFocus, which is the existing way for this camera to release what it holds. It should close both the embedded MJPEG handler and the inherited RTSP side, and a camera that has lost focus presumably has to be able to start streaming again. It is still worth checking that neither side minds being released from inside a frame request instead of from the user interface.

Only foreground requests may trigger the switch. If a widget and a full-screen view shared one camera object and each could force its own size, the stream would be torn down on every alternation. With the restriction, a background request takes whatever is running, and a foreground one can raise or lower it. The check itself is a short pass over a handful of sizes per frame, which is negligible next to decoding a picture.

A refused switch must not turn into a loop. When the stream is dropped I also forget the stored capability, and it is stored again only once a stream id has come back. Without it the check reports nothing stale, so a server that rejects the new profile is not asked again for that reason on every frame. _streamUrl is deliberately left alone, so if the video type has already been chosen when the failure happens, the earlier address is probably still usable.

There are limits I accept. Two sizes with the same area keep the one listed first, and a window resized by a few pixels usually maps to the same offered size, so it causes no switch. Dragging a view slowly across several offered sizes could trigger several setups in a row. I do not add a delay for that, since requests tend to come with the final size of a view. The comment at the top of the file says that setup belongs to the first frame request, so it needs a sentence about the new case.

Tests can go straight at the choosing rule with a filled list: the two examples above, the 800x480 case, a request smaller than everything offered, a width of 0 that returns the first entry, and a height of 0 that leaves only the width as a bound. The same sizes in reverse order should give the same answer whenever the width is positive. For the switch, a fake server that serves frames should see one setup for a 320x240 request, none for a repeated request, another when a foreground request for 1280x720 arrives, and none when the background then asks for 320x240 again.

@@ -5,6 +5,8 @@
  * a stream profile, and ask for the stream URI. It then closes the control socket and builds
  * _streamUrl on the video port. Later frames go either to the embedded MJPEG handler or to the
  * inherited RTSP-over-HTTP code, and both read _streamUrl back through the URL getters.
+ * A foreground request that another offered resolution fits better ends the running stream and
+ * goes through the same setup again.
  * _iVideoType records which path is live and must be set before the profile and URI calls.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements PathProvider so the MJPEG handler asks this object for its URL, which is the
@@ -282,16 +286,63 @@
 	}
 	
 	/**
-	 * Parsed capability data: the chosen width and height, which are -1 when no size was parsed,
-	 * and flags for audio, PTZ, JPEG and H.264.
+	 * Parsed capability data: all offered sizes, the chosen width and height, which are -1 when no
+	 * size was parsed, and flags for audio, PTZ, JPEG and H.264.
 	 */
 	class SourceCapability {
-		int _iWidth;
-		int _iHeight;
+		// offered sizes as {width,height}, in the order the server lists them
+		final List<int[]> _listSizes = new ArrayList<int[]>();
+		int _iWidth = -1;
+		int _iHeight = -1;
 		boolean _bHasAudio;
 		boolean _bHasPtz;
 		boolean _bHasJpeg;
 		boolean _bHasH264;
+		
+		/**
+		 * Adds a size given as WxH; a value without two positive numbers is ignored.
+		 */
+		void addSize(String strSize) {
+			int ix = (strSize == null) ? -1 : strSize.indexOf('x');
+			if (ix <= 0) {
+				return;
+			}
+			int iWidth = StringUtils.toint(strSize.substring(0,ix),-1);
+			int iHeight = StringUtils.toint(strSize.substring(ix+1),-1);
+			if (iWidth > 0 && iHeight > 0) {
+				_listSizes.add(new int[] {iWidth,iHeight});
+			}
+		}
+		
+		/**
+		 * Returns the largest offered size that fits the request, or the smallest one when none
+		 * fits. Without a positive width the first listed size is returned, and without a positive
+		 * height only the width counts. Returns null when no size is known.
+		 */
+		int[] findBestSize(int iReqWidth,int iReqHeight) {
+			int[] best = null;
+			boolean bBestFits = false;
+			for (int[] size : _listSizes) {
+				if (iReqWidth <= 0) {
+					return size;
+				}
+				boolean bFits = size[0] <= iReqWidth && (iReqHeight <= 0 || size[1] <= iReqHeight);
+				boolean bBetter;
+				if (best == null) {
+					bBetter = true;
+				} else if (bFits != bBestFits) {
+					bBetter = bFits;
+				} else {
+					int iAreaDiff = size[0]*size[1] - best[0]*best[1];
+					bBetter = bFits ? iAreaDiff > 0 : iAreaDiff < 0;
+				}
+				if (bBetter) {
+					best = size;
+					bBestFits = bFits;
+				}
+			}
+			return best;
+		}
 	}
 	SourceCapability getCameraCapability(InputStream inStream,OutputStream outStream,String strToken,int iReqWidth,int iReqHeight) throws Exception {
 		String strBody = String.format(BODY_GET_SOURCE_CAPABILITY,strToken);
@@ -311,27 +362,15 @@
 			
 			// find best size
 			// ex.: <VideoResolutions>640x480</VideoResolutions>
-			o._iWidth = o._iHeight = -1;
 			int iOfs = 0;
 			while ((iOfs = StringUtils.indexOf(str, "<VideoResolutions", iOfs,true)) > 0) {
 				String strSize = str.substring(iOfs);
-				strSize = StringUtils.getValueBetween(strSize, ">", "<");
-				if (strSize != null) {
-					int ix = strSize.indexOf('x');
-					// ix > 0 skips values with no x or with an empty width part.
-					if (ix > 0) {
-						int iWidth = StringUtils.toint(strSize.substring(0,ix),-1);
-						int iHeight = StringUtils.toint(strSize.substring(ix+1),-1);
-						// The first parsed size is always taken, and a later one replaces it only
-						// when it is wider than the current pick and narrower than iReqWidth. With
-						// a request of 800 and a pick of 640x480, 720x576 replaces it but 1280x720
-						// does not; if 1920x1080 came first it stays.
-						if ( o._iWidth < 0 || (iWidth > o._iWidth && iWidth < iReqWidth) ) {
-							o._iWidth = iWidth;
-							o._iHeight = iHeight;
-						}
-					}
-				}
+				o.addSize(StringUtils.getValueBetween(strSize, ">", "<"));
+			}
+			int[] size = o.findBestSize(iReqWidth, iReqHeight);
+			if (size != null) {
+				o._iWidth = size[0];
+				o._iHeight = size[1];
 			}
 			return o;
 		}
@@ -371,6 +410,21 @@
 	 */
 	String _streamUrl;
 	CameraStubMjpeg _mjpegHandler;
+	/**
+	 * Offered sizes and chosen size of the last finished setup, or null when there is none.
+	 */
+	SourceCapability _srcStream = null;
+	
+	/**
+	 * Returns true when a stream is set up but another offered size fits the request better.
+	 */
+	boolean isStreamSizeStale(int iWidth,int iHeight) {
+		if (_iVideoType < 0 || _srcStream == null || iWidth <= 0) {
+			return false;
+		}
+		int[] size = _srcStream.findBestSize(iWidth, iHeight);
+		return size != null && (size[0] != _srcStream._iWidth || size[1] != _srcStream._iHeight);
+	}
 	
 	/**
 	 * Dispatches on _iVideoType: 0 goes to the MJPEG handler and 1 to the inherited RTSP-over-HTTP
@@ -388,6 +442,15 @@
 	
 	@Override 
 	public Bitmap getBitmap(int iWidth, int iHeight,boolean bForeground) {
+		// Only the foreground may change the size of a running stream, so that background requests
+		// of another size do not make it restart back and forth. Forgetting _srcStream keeps a
+		// refused change from being tried again on every frame.
+		if (bForeground && isStreamSizeStale(iWidth, iHeight)) {
+			lostFocus();
+			_iVideoType = -1;
+			_srcStream = null;
+		}
+		
 		// A stream that is already set up answers directly, and only a null frame leads to the
 		// setup below.
 		Bitmap ret = getBitmapInternal(iWidth, iHeight,bForeground);
@@ -453,6 +516,9 @@
 					return null;
 				}
 				
+				
+				// The server has accepted the size, so later requests are compared with it.
+				_srcStream = src;
 				
 				// Media comes from another port, so the control socket is closed once the stream
 				// id is known.
